The signature popup always scales the drawn signature to a fixed 400 pixels wide before saving it. A screen that needs a sharper or a smaller image, such as a contract form printed at a different size, has no way to ask for another width. It must either accept 400 px or rescale the saved file again itself.

Callers should be able to choose the output width when they create the popup. Existing callers should keep getting exactly the 400 px result they get now. A width that cannot produce an image should be rejected up front, not fail later at save time.

Today the confirm path runs inside onGranted. It reads the pad's bitmap and computes `scale = 400 * 1.0f / width`, then applies that uniform scale through a Matrix in `Bitmap.createBitmap`. The 400 appears only in that expression and in the class and scale comments. Nothing about it can be set from outside. The only construction path is `SignaturePopupWindow(Activity, OnSignatureSavedListener)`, and that is what the rent signing screen uses. So the output size is a property of the popup class, not of the screen that uses it.

I want the width to be something the creator of the popup can choose, with 400 staying the default. The smallest way to do that is a second constructor taking `int outputWidth` between the activity and the callback. The two-argument constructor delegates to it with a public constant holding 400. Every existing `new SignaturePopupWindow(this, listener)` keeps compiling and keeps producing 400 px wide images. The new width is stored in a final field, and onGranted reads it in place of the literal.

I consider a setter instead of a constructor argument. A setter would let the width change between construction and confirm. It would also mean the field cannot be final and callers could forget to set it. The width belongs to the popup's configuration, the same as the callback, so the constructor fits better. The constant is public so a caller can refer to the default by name instead of repeating 400.

Validation matters here because of the constructor's side effects. initView dims the whole Activity window to alpha 0.6 as soon as the popup is built, and only onDismiss restores it. If a bad width were accepted and the constructor threw after initView, the Activity would be left dimmed with no popup to dismiss. The check `outputWidth <= 0` therefore goes first and throws IllegalArgumentException before any field is set or initView runs. Without the check, zero gives a scale of 0 and a negative width gives a negative scale. With zero, `createBitmap` would then fail only when the user taps confirm. That is too late to be useful, and it happens inside a permission callback.

Here are two examples. With an 800×300 pad and the old constructor, the scale is 400 / 800 = 0.5 and the saved image is 400×150. That holds both before and after the change, since the default is still 400. With the new constructor and outputWidth 600, the same pad gives a scale of 600 / 800 = 0.75 and a 600×225 image. The callback receives 600 and 225 along with the file path. A 200 px wide pad with width 600 is enlarged three times. That is the same upscaling behaviour the current code already has for narrow pads, only with a different target.

The reported width comes from `resizedBitmap.getWidth()`, not from the configured value. `createBitmap` rounds the mapped rectangle, so for awkward ratios the result can be within a pixel of the requested width rather than exactly equal. I leave that as it is and describe the callback's width as the output width the popup was built with. The actual measured size still goes to the callback, as it does today.

The comments have to follow the code. The class header says the bitmap is scaled to 400 px wide, and the scale comment's example assumes 400. Both should say that 400 is the default the caller can change. The listener's javadoc gains a note on where the width comes from. Nothing else changes: the permission request, the save directory, the failure toast text, the recycle after the callback and the dismiss order all stay as they are.

A test should pin down three things. The two-argument constructor still yields a 400 px wide saved image for a wider pad. The three-argument form with 600 yields 600×225 for an 800×300 pad. A width of 0 or −1 throws IllegalArgumentException and leaves the Activity window's alpha untouched. The last point shows that the check runs before the dimming.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width popup where the user draws a signature. The Activity behind it is dimmed
  * while the popup is open and restored on dismiss. Confirming asks for storage permissions. Once
- * they are granted, the drawn bitmap is scaled to 400 px wide, written to the directory from
- * StoragePaths, and its path and size are handed to the callback before the popup closes. The
+ * they are granted, the drawn bitmap is scaled to the output width (400 px unless the caller
+ * passes another), written to the directory from StoragePaths, and its path and size are handed
+ * to the callback before the popup closes. The
  * clear icon wipes the pad, and the back control closes the popup without saving.
  */
 package com.nordafen.ry.widget;
@@ -34,13 +35,32 @@
 import java.io.File;
 
 public class SignaturePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /** Width in pixels of the saved signature when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 400;
+
     private SignaturePad signaturePad;
     private Activity activity;
     private OnSignatureSavedListener callback;
+    private final int outputWidth;
 
     public SignaturePopupWindow(Activity activity, OnSignatureSavedListener callback) {
+        this(activity, DEFAULT_OUTPUT_WIDTH, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but the saved bitmap is scaled to outputWidth pixels
+     * wide instead of the default. The height follows the pad's aspect ratio. The width is
+     * checked before the Activity is dimmed, so a rejected value leaves the window untouched.
+     *
+     * @throws IllegalArgumentException if outputWidth is not positive
+     */
+    public SignaturePopupWindow(Activity activity, int outputWidth, OnSignatureSavedListener callback) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.outputWidth = outputWidth;
 
         initView();
     }
@@ -128,9 +148,9 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // The scale is uniform, so the height keeps the aspect ratio. For example,
-                        // an 800×300 pad gives scale 0.5 and an output of 400×150, while a 200 px
-                        // wide pad is enlarged by a factor of 2.
-                        float scale = 400 * 1.0f / width;
+                        // with the default width an 800×300 pad gives scale 0.5 and an output of
+                        // 400×150, while a 200 px wide pad is enlarged by a factor of 2.
+                        float scale = outputWidth * 1.0f / width;
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
                         Bitmap resizedBitmap = Bitmap.createBitmap(
@@ -169,7 +189,8 @@
 
         /**
          * Receives the saved file's path as a string together with the scaled bitmap's pixel width
-         * and height.
+         * and height. The width matches the output width the popup was built with, 400 px by
+         * default, up to rounding.
          */
         void onSigned(String url, int width, int height);
 
